Width and height can only be tweened as two separate one-value types, so resizing an entity on both axes takes two tweens, and no single type stands for its size. Add one tween type that reads and writes width and height together, width first. For type matching it should count as overlapping a width tween, a height tween and another tween of the same kind, so code that asks whether two tweens touch the same property gets the right answer. Width and height must still not match each other, and existing types keep their numbers and results.

The accessor gives an entity's size two identifiers, WIDTH at 500 and HEIGHT at 501, and each carries one float. The read for height fills values[0] from getHeight and returns 1, and the write passes values[0] to setHeight. Nothing covers both. Growing a panel in both directions therefore takes two tweens with the same duration and easing, which the caller has to keep in step by hand.

The rest of the program hints at the same gap. Entity already creates two-target tweens for the anchored position and for the two scales. It also has one that takes targetWidth and targetHeight but is created with XY_CENTER_MIDDLE, a position type by name. I suspect that call was meant to resize, but whether to repoint it is a separate decision that needs a look at its callers. What belongs here is giving such a call a correct type to use, so I add SIZE at 502, the next number after HEIGHT.

Reading and writing are the easy half. The new read puts getWidth in values[0] and getHeight in values[1] and returns 2; the new write hands the same slots to setWidth and setHeight. The order has to be identical on both sides, because a swap would make the tween start from the wrong numbers and exchange the two dimensions on its first step. I call the same getters and setters the single types rely on, so any side effect of resizing should be the same as when both single tweens run.

The half that is easy to forget is matching. WIDTH and HEIGHT currently reach the default branch of matchesType, which returns type1 == type2. If I only added a constant plus its read and write, SIZE would land there too: 502 against 500 would compare unequal and give false, although both types write the width. Whoever asks this question, probably code that stops or replaces overlapping tweens, would leave two tweens fighting over one property.

The tempting shortcut is to fold WIDTH and HEIGHT into SIZE in normalizeType. That is wrong, because folding erases the difference between the two: 500 and 501 would both become 502, and a width tween would claim to overlap a height tween. So the three stay unfolded, and matchesType gets explicit cases instead. WIDTH accepts WIDTH or SIZE, HEIGHT accepts HEIGHT or SIZE, and SIZE accepts all three. The relation is symmetric, so it does not matter which tween is passed first.

Take WIDTH against HEIGHT, 500 and 501. Under the present lines the default compares them and returns false; under the new ones the WIDTH case checks for 500 or 502 and also returns false. WIDTH against itself is true both ways. WIDTH against 502 is false today and becomes true. For values, an entity 120 wide and 40 high read with SIZE yields 120 and 40 with a count of 2, and writing 200 and 80 back sets the width to 200 and the height to 80.

Two comments stop being accurate and have to follow. The note above ROTATION says WIDTH and HEIGHT match only themselves, which no longer holds once SIZE exists. The default branch describes itself as covering the single-value properties and uses WIDTH against WIDTH as its example, yet that pair no longer gets there. I narrow the description to properties without a case of their own and switch the example to ALPHA. Callers that pass WIDTH or HEIGHT with one target need no change, since both constants and their reads and writes stay put.

A test should pin the slot order by writing two different numbers and reading them back, since equal values would hide a swap. It should check that SIZE matches WIDTH and HEIGHT with the arguments in either order, that WIDTH against HEIGHT stays false, and that SIZE does not match something unrelated such as ALPHA. The array passed in needs at least two slots. The engine probably provides that already, because Entity creates other tweens with two targets.

@@ -55,6 +55,11 @@
 
     public static final int WIDTH = 500;
     public static final int HEIGHT = 501;
+    /**
+     * SIZE carries width and height as two values, in that order. matchesType pairs it with both
+     * WIDTH and HEIGHT, which do not pair with each other.
+     */
+    public static final int SIZE = 502;
 
     /**
      * ALPHA_INT reads the same getAlpha as ALPHA and differs only in setValues, which truncates
@@ -65,8 +70,9 @@
     public static final int Z_ORDER = 603;
 
     /**
-     * ROTATION, ALPHA, WIDTH, HEIGHT and the 600 types are not folded by normalizeType, so each
-     * one matches only itself.
+     * ROTATION, ALPHA and the 600 types are not folded by normalizeType, so each one matches only
+     * itself. WIDTH, HEIGHT and SIZE are not folded either, but matchesType pairs SIZE with the
+     * other two.
      */
     public static final int ROTATION = 100;
 
@@ -351,11 +357,23 @@
                     return true;
                 }
                 break;
+
+            // WIDTH and HEIGHT each share one value with SIZE. Folding them into SIZE would make
+            // them match each other, so the pairs are spelled out here.
+            case WIDTH:
+                return type2 == WIDTH || type2 == SIZE;
+            case HEIGHT:
+                return type2 == HEIGHT || type2 == SIZE;
+            case SIZE:
+                return type2 == WIDTH ||
+                    type2 == HEIGHT ||
+                    type2 == SIZE;
+
             // All remaining types match only themselves. This includes XY_ANCHORED and
-            // the single-value properties.
+            // the single-value properties that have no case above.
             default:
                 // Example: X_ANCHORED (204) against X_LEFT gives 204 and 200, which differ, so the
-                // result is false. WIDTH against WIDTH gives true.
+                // result is false. ALPHA against ALPHA gives true.
                 return type1 == type2;
         }
         return false;
@@ -423,6 +441,12 @@
                 values[0] = entity.getHeight();
                 return 1;
 
+            // SIZE reads width first, and setValues writes the slots in the same order.
+            case SIZE:
+                values[0] = entity.getWidth();
+                values[1] = entity.getHeight();
+                return 2;
+
             // ALPHA_INT reads exactly what ALPHA reads; the integer cast happens only on write.
             case ALPHA_INT:
                 values[0] = entity.getAlpha();
@@ -586,6 +610,11 @@
                 entity.setHeight(values[0]);
                 break;
 
+            case SIZE:
+                entity.setWidth(values[0]);
+                entity.setHeight(values[1]);
+                break;
+
             // The cast truncates toward zero, so mid-tween values move in whole steps: 0.9 passes
             // 0, and 1.0 passes 1.
             case ALPHA_INT:
